When destroying a module fails, the session diagnostic rarely says why. An I/O error leaves no entry at all, other exceptions appear without the step they interrupted, a refusal by the module manager is logged only as a status number, and a module that cannot be removed from the session is reported on standard output instead. The entries should identify the module, the manager's host and port, the step that failed and the underlying cause, and the removal result should go to the diagnostic rather than standard output. Replies sent to the client must stay as they are.

The destroy service already writes a running commentary to the session's `Diagnostic`, but the commentary gives out exactly where someone would need it. The `catch(IOException e)` clause only builds the reply "Exception raised while trying to run" and drops the exception. That is the clause for a refused connection, an unknown host or a stream that breaks off, which are the ordinary ways for a call to a remote module manager to go wrong. The client gets a generic sentence, and the diagnostic simply stops after the last successful message.

The general clause does better, but not by much. It writes "wierd exception raised" and then `e.toString()`, which gives a type and perhaps a message, with no position and no hint of the operation under way. The earlier entries do not help either: "destroy module requested" does not say which module, and "retrieved a module" does not say where its manager lives. If several destroy requests share one session diagnostic, which is probably the normal case, their entries cannot be told apart.

Two more facts go missing on paths that raise nothing. When the manager answers with status 0, its description goes into the `SMreply` but not into the log, which only has the number. And when `removeModuleWithID` returns null, the message goes to `System.out`, away from every other entry about the same operation. I want all of this in one place, in the order in which it happens.

For the failures I keep a local string, `theStep`, that names the work in progress and is updated just before each stage: lookup, connection, sending, reading the reply, removal from the session, and closing. Both catch clauses can then say what was interrupted. The alternative is a separate try block around each stage, but that would repeat the same generic reply many times and break up a sequence that reads well as it stands. A string local to `service` also leaves the class without any new state.

Take a module whose ID prints as m1, on host node4 with manager port 7001, where nothing is listening. Today the diagnostic holds "destroy module requested" and "retrieved a module", and then nothing more from this block. With the change it holds "destroy module requested, ID = m1", then "retrieved a module, host = node4, module manager port = 7001", then "I/O failure while connecting to the module manager, ID = m1", and finally "Exception " followed by the text of the connection exception. The reply is the same status 0 with the same sentence in both cases.

The second example is an ID that the session does not know, for which the lookup probably returns null. Today "retrieved a module" is written first, which is misleading, and the null pointer exception only follows when the socket arguments are evaluated. With the host and port in that message, the exception arises while the message is being put together, so the false claim never reaches the log. The step is still "looking up the module", and that is what the general clause reports. The exception lands in the same clause as before, so the client sees no difference.

Closing the socket deserves its own step. It happens after the reply has been read and the module has been taken out of the session, yet an `IOException` there still replaces a successful reply with the failure text. I leave that behaviour alone, since only the diagnostics are in question, but the log will now show that the destroy itself had gone through and that only the close failed. The comment above the removal says that a null result prints a message, so it has to speak of a diagnostic instead.

For unexpected exceptions I also write the stack frames, one entry each, because a bare null pointer exception says little without a position. I do not do this for I/O errors, where the step, host, port and exception text are normally enough and a trace would bury them. I correct the spelling of "wierd" while that message gains its step. The module is printed by plain concatenation, as the removal message already does, so its readability depends on how `ID` renders itself.

A test should use a session with a capturing diagnostic and pin down four cases: a refused connection names the connecting step and the exception, a status 0 reply logs the manager's description, a null removal result appears in the diagnostic and not on standard output, and a failed lookup produces no "retrieved a module" entry. Each case should also assert that the client's reply is what it is today, because that is the part other code can depend on.

@@ -38,39 +38,62 @@
     Diagnostic    theDiagnostic = this.mySession.getDiagnostic();
     SMreply       theReply;
     theReply = new SMreply(0,"Unknown");
-    theDiagnostic.write("destroy module requested");
+    // Names the work in progress, so that a failure is reported with the step it interrupted.
+    String        theStep = "looking up the module";
+    theDiagnostic.write("destroy module requested, ID = "+ ModuleID);
     try
       {
       ModuleRepresentation  mrep;
       mrep = mySession.getModuleRepWithID(ModuleID);
-      theDiagnostic.write("retrieved a module");
+      theDiagnostic.write("retrieved a module, host = "+ mrep.getHostName()
+                          +", module manager port = "+ mrep.getModuleManagerPort());
+      theStep = "connecting to the module manager";
       Socket theSocket = new Socket(mrep.getHostName(), mrep.getModuleManagerPort());
+      theStep = "sending the destroy request";
       theDiagnostic.write("sending a request to destroy the module");
       MMrequest theMMRequest = new MMrequest(3,ModuleID);
       theMMRequest.toStream(theSocket.getOutputStream());
+      theStep = "reading the reply of the module manager";
       MMreply theMMReply = new MMreply();
       theMMReply.fromStream(theSocket.getInputStream());
       theDiagnostic.write("received reply, status = "+ theMMReply.getStatus());
       switch(theMMReply.getStatus())
         {
         case 0:
+          theDiagnostic.write("module manager could not destroy the module, description = "
+                              + theMMReply.getDescription());
           theReply = new SMreply(0,theMMReply.getDescription());
           break;
         default:
           theReply = new SMreply(1);
         }
       // Runs once a reply was read, whatever its status, so the module leaves the session table
-      // even when the manager reported failure; a null result only prints a message and does not
-      // change the reply.
+      // even when the manager reported failure; a null result only writes a diagnostic and does
+      // not change the reply.
+      theStep = "removing the module from the session";
       if (mySession.removeModuleWithID(ModuleID)==null)
-        System.out.println(ModuleID + " can not be removed!");
+        theDiagnostic.write(ModuleID + " can not be removed!");
+      else
+        theDiagnostic.write(ModuleID + " removed from the session");
+      // A failure to close still turns the reply into a failure; the step shows that the module
+      // had been dealt with by then.
+      theStep = "closing the connection to the module manager";
       theSocket.close();
       }
-    catch(IOException e){theReply = new SMreply(0,"Exception raised while trying to run");}
+    catch(IOException e)
+      {
+      theDiagnostic.write("I/O failure while "+ theStep +", ID = "+ ModuleID);
+      theDiagnostic.write("Exception "+ e.toString());
+      theReply = new SMreply(0,"Exception raised while trying to run");
+      }
     catch(Exception e)
       {
-      theDiagnostic.write("wierd exception raised");
+      theDiagnostic.write("weird exception raised while "+ theStep +", ID = "+ ModuleID);
       theDiagnostic.write("Exception "+ e.toString());
+      // Nothing here is expected to raise these, so the position is needed to find the cause.
+      StackTraceElement[] theFrames = e.getStackTrace();
+      for (int i = 0; i < theFrames.length; i++)
+        theDiagnostic.write("  at "+ theFrames[i]);
       theReply = new SMreply(0,"Exception raised while trying to run");
      }
     // Any exception before this point, including one from the lookup or the socket, has already
